Android creates the application object once in every process the app runs, and today each of those processes goes through the whole start-up. A process that exists only to host a background component still starts the perf monitors, analytics and the ad SDKs, which costs memory and start-up time and can count one device's activity more than once. Only the app's main process should start those three. Every other process should keep the rest of the start-up as it is. Where the process cannot be identified, start-up should stay complete, as now.

The tail of onCreate calls PrefInspectorManager.INSTANCE.init(this), then AnalyticsInitializer.initAnalytics(this), then launches the coroutine that runs AdApp.INSTANCE.onCreate. None of these sits behind a condition. Android instantiates the Application class and calls onCreate in each process that hosts one of the app's components, so a component declared with its own android:process brings up all three again. The comments say these are ANR and block watchdogs with log upload, analytics, and two ad SDKs, which is a lot for a process that may never show a screen.

Whether the manifest or a merged library manifest declares such a process today still has to be checked. The app pulls in push and ad libraries, and such libraries sometimes do, so I think it is probably worth handling here. With a single process the change is invisible: the condition is true and the same three calls happen in the same order.

The question is where to draw the line. The simplest guard would return early from onCreate in any other process, but that would leave it without crash capture, the router tree and the framework service that the class comment lists. Code in such a process may well look up a service or read remote config, and it should keep working. I also leave the lifecycle hub registered everywhere: it only reacts to activities, so it is idle in a process without them, and an activity in a separate process still reaches it. The three steps I restrict are already the last ones, so nothing has to be reordered.

To recognise the main process I compare the current process name with getApplicationInfo().processName rather than with the package name. The two are normally equal, but the application element can carry its own android:process, and a package name comparison would then treat the real main process as secondary and silently turn off ads and analytics. From API 28 the platform hands out the name through Application.getProcessName(). Below that I look up this pid among the running app processes, which needs ActivityManager, Build, Process and List as new imports.

That lookup can fail: getRunningAppProcesses() may return null, or the list may lack our pid. In both cases the name is null, and I treat null as the main process. The wrong guess in that direction is only today's behaviour, a redundant start-up. The opposite guess would cost a whole session of ads and analytics, which is much worse.

Take an app whose application process is com.example.app. In that process the present lines start the monitors, analytics and ads, and the new lines do too, because the names are equal. In a process called com.example.app:worker the present lines still start all three. Under the new lines the comparison is false, startMainProcessWork() is skipped and no ad coroutine is launched. If the name comes back null, all three start, as they do at present.

The timing marks need a little care. StatisticsUtils.markAllAppOnCreate() stays the last statement of onCreate in every process, so the set of marks is unchanged. In a secondary process the final phase simply covers less work. In the main process the coroutine is still dispatched through MainScope with CoroutineStart.DEFAULT, so its body waits until the main thread is free and the mark continues to leave ad start-up out. I reword that comment to say which coroutine it means, since the launch moves into its own method. A visible consequence elsewhere is that a secondary process no longer has the watchdogs or analytics set up by this class, so any event sent from there needs checking.

The existing tests only need the application to be an instance of App, which still holds. New tests should pin down that the main process starts all three, that a process with a different name starts none of them while the lifecycle hub is still registered, and that an unknown name behaves like the main process. One case with a custom application process name would guard the choice of comparing against processName.

@@ -2,11 +2,18 @@
  * The StatisticsUtils marks split start-up into attach, attach-to-create and create phases.
  * Everything except the ad start-up runs in order on the main thread before any activity is
  * created. The ad SDKs start in a coroutine that resumes only after onCreate has returned.
+ * Android creates the application once per process; the perf monitors, analytics and the ad SDKs
+ * start in the main process only.
  */
 package dorsazo.status.video.maker;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.dordeno.vivashow.home.manager.PrefInspectorManager;
 import com.dordeno.vivashow.lib.ad.AdApp;
@@ -28,8 +35,8 @@
 
 /**
  * The application: sets the global context first, then crash capture, the router tree, the
- * framework service (network, remote config, push), the activity lifecycle hub, the perf monitors
- * and analytics.
+ * framework service (network, remote config, push) and the activity lifecycle hub. The main
+ * process then also starts the perf monitors, analytics and the ad SDKs.
  */
 public class App extends Application {
 
@@ -60,14 +67,44 @@
         // Application.onCreate runs before any activity is created, so registering the hub here
         // lets it see the launcher's creation too.
         registerActivityLifecycleCallbacks(AppActivityLifecycleManager.getInstance());
+        // The steps above serve code in any process; the rest is only of use in the main one.
+        if (isMainProcess()) {
+            startMainProcessWork();
+        }
+        // The ad coroutine starts only once the main thread is free, after onCreate returns, so
+        // this last mark leaves out ad start-up.
+        StatisticsUtils.markAllAppOnCreate();
+    }
+
+    private void startMainProcessWork() {
         // the perf monitors (pages, ANR/block watchdogs, crash and ANR log upload)
         PrefInspectorManager.INSTANCE.init(this);
         AnalyticsInitializer.initAnalytics(this);
         // the ad SDKs (AdMob, AppLovin MAX) start on the main scope
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> AdApp.INSTANCE.onCreate(this, continuation));
-        // The coroutine starts only once the main thread is free, after onCreate returns, so this
-        // last mark leaves out ad start-up.
-        StatisticsUtils.markAllAppOnCreate();
+    }
+
+    private boolean isMainProcess() {
+        String name = findProcessName();
+        // An unknown process counts as the main one, so that the app never loses these steps.
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /** The name of the current process, or null if the system does not tell. */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 }
